The tracks tab is only ever tested with tracks already in the database, so nothing checks what a new user with no tracks sees. The tab should show its empty message instead of rows when there are no tracks. A track recorded while the tab is in the background should replace that message with its row once the tab comes back.

Every test that builds the tab inserts tracks before it starts the activity. The first test asserts that `R.id.browse_empty` is `View.GONE`, and the edit test reads rows after `pause().resume()`. Neither covers the opposite state, a database with no tracks. That is the first screen a fresh install shows, so if the empty message were never made visible, or never hidden again after a reload, no test would notice.

I want one new test that starts the tab on an empty database. It checks that the list has no rows and that the empty message is `View.VISIBLE`. It then inserts a track with the existing `track` helper and calls `pause().resume()`. The edit test already relies on resume reloading the list, so this should pick up the new track. After that the list should hold one row named "walk", and the message should be `View.GONE` again. For an empty database, `list(tab).getCount()` gives 0 and the message is visible. After `track("walk", START_S, false)` and a resume, the count is 1, row 0 reads "walk", and the message is gone.

Reading the message needs care. The list loads through posted work, which `list()` drains by idling the main looper, and the empty view's visibility probably changes in that same loading step. So the visibility is only meaningful after that idle. I add a small static helper that calls `list(tab)` first and then returns the visibility of `browse_empty`. The test then reads the message in one call and cannot read it too early. I compare against exact `View.VISIBLE` and `View.GONE` values rather than a boolean "is visible". That keeps the check as strict as the existing GONE assertion, since an INVISIBLE but space-taking view would pass a plain visibility test and still be wrong. I leave the existing GONE line in the first test alone; it is already exact, and changing it would only rearrange a passing check.

The remaining risk is leftover state. Robolectric gives each test a fresh application and database, and the edit test's final count of 1 after one delete shows that tracks from other tests do not carry over. `setUp` also resets `trackID` and the tracking flags, so the empty tab does not depend on test order. The track is inserted without points because only its row matters here, and `START_S` gives it a fixed start like the others.

The test should pin down three things. The empty message shows when there is nothing to list. It hides once a row exists. The resume path moves between the two states in the same activity instance, not only on a fresh build. The last point matters because users usually reach this state by recording a first track and coming back to the tab. No existing check is loosened and no helper used by other tests changes behaviour.

@@ -168,6 +168,12 @@
 		// Idling first lets the list's posted loading finish before rows are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (ListView) tab.findViewById(R.id.list);
+	}
+
+	/** The visibility of the tab's empty message, read after the list's loading has run. */
+	private static int emptyVisibility(TrackTabViewActivity tab) {
+		list(tab);
+		return tab.findViewById(R.id.browse_empty).getVisibility();
 	}
 
 	@Test
@@ -225,6 +231,23 @@
 	}
 
 	@Test
+	public void emptyTabShowsItsMessageUntilATrackIsAdded() throws Exception {
+		ActivityController<TrackTabViewActivity> tabs = Robolectric.buildActivity(TrackTabViewActivity.class).setup();
+		// With no tracks in the database, the list has no rows and the empty message shows
+		// instead.
+		assertEquals(0, list(tabs.get()).getCount());
+		assertEquals(View.VISIBLE, emptyVisibility(tabs.get()));
+		// A track inserted while the tab is in the background appears once the tab is resumed,
+		// and the message is hidden again.
+		track("walk", START_S, false);
+		tabs.pause().resume();
+		ListView list = list(tabs.get());
+		assertEquals(1, list.getCount());
+		assertEquals("walk", text(list.getChildAt(0), R.id.track_name));
+		assertEquals(View.GONE, emptyVisibility(tabs.get()));
+	}
+
+	@Test
 	public void chartsOpenForATrackWithPointsButNotForAnEmptyOne() throws Exception {
 		TrackInfoActivity a = info(track("walk", START_S, true));
 		View chart = a.findViewById(R.id.title_track_stat_icon_id);
